The land record keeps its centre coordinates and its modification time in two fields each, and the code that keeps the pairs in step repeats itself. `update()` spells out the "copy unless zero" rule once for latitude and again for longitude, and the camelCase setters assign the snake_case fields directly on their own. Anyone changing how a pair is kept in step has to find every copy. Please have the zero rule stated once and the snake_case side written in one consistent way. Results must stay exactly as they are for every input, including zero, negative zero and negative coordinates.

The class carries the same information twice: `centerLat` beside `center_lat`, `centerLng` beside `center_lng`, and `modifiedTime` beside `updated_at`. Two mechanisms keep the pairs together. The camelCase setters write both sides at once, and `update()` carries the camelCase side over later, but only when there is something worth carrying. Each mechanism assigns the snake_case fields itself, so the knowledge of how a pair is synchronised is spread over four methods.

The clearest repetition is inside `update()`. Latitude is read into a local, compared with 0.0 and copied, and then longitude goes through the same three steps under another name. The remark about negative zero sits above the latitude comparison only, although it holds for longitude just as well. The Javadoc has to add a sentence saying that the same rule applies to longitude, which is a sign that the rule wants to live in one spot. If somebody later adjusts what counts as an empty coordinate, it is easy to change one half and leave the other behind.

I want a small private static function that takes the candidate value and the current one and returns the candidate unless it is zero. Both coordinates go through it, and the explanation of negative zero moves there, where it covers both. The writes themselves go through the snake_case setters, in `update()` and in the three camelCase setters alike, so that each snake_case field is assigned in a single way. This relies on `setCenter_lat`, `setCenter_lng` and `setUpdated_at` being plain assignments of their own field, which still has to be checked before I lean on them.

It is tempting to go further and let the camelCase setters store their own field and then call `update()`. That would be wrong. `setCenterLat(0.0)` today sets both latitude fields to 0.0, because the setter has no condition, whereas `update()` skips zero. With `center_lat` at 31.2 such a shortcut would leave 31.2 behind after the caller has explicitly asked for 0.0. So the setters keep their unconditional write, and only `update()` applies the zero rule.

I also leave the timestamp out of the shared function. Its condition is `> 0`, not `!= 0`, so a `modifiedTime` of -5 is ignored while a latitude of -33.9 is copied. Folding both into one function would either change one of them or need a parameter to tell them apart, which is more machinery than a single `if` deserves. Merging the paired fields into one is no option either: both names are probably bound to what the server sends, and other code obtains this bean through `getLand()` on `LandDetailBean`, so its fields and accessors have to stay put.

Some values show that nothing moves. With `centerLat` at 23.1 and `center_lat` at 0.0, the present comparison succeeds and `center_lat` becomes 23.1; the shared function returns 23.1 and the setter stores it. With `centerLat` at 0.0 and `center_lat` at 31.2, the present code skips the assignment; the new code gets 31.2 back from the function and stores the same 31.2 again. With `modifiedTime` at 100 and `updated_at` at 500, both versions end at 100, and with `modifiedTime` at 0 both leave 500.

The odd floating point values deserve a thought, since I am turning an `if` into a conditional expression. The comparison is still the primitive `!=`, so -0.0 counts as equal to 0.0 and the current value is kept, as now. NaN is unequal to everything, so it is copied today and is still copied. The one mechanical difference is that a zero coordinate now leads to a field being rewritten with its own value, which a caller of this plain bean cannot observe in ordinary use.

A test should pin `update()` for both coordinates with a positive value, -33.9, 0.0 and -0.0, each time starting from a distinct non-zero snake_case value. Using different numbers for latitude and longitude matters, because the likeliest slip here is crossing the two. It should also check that `setCenterLat(0.0)` and `setCenterLng(0.0)` clear both sides of their pair, and that a negative `modifiedTime` leaves `updated_at` alone in `update()` but is written to both fields by `setModifiedTime`.

@@ -158,13 +158,13 @@
      * setCenterLat(23.1) makes both return 23.1.
      */
     public final void setCenterLat(double centerLat) {
-        this.center_lat = centerLat;
         this.centerLat = centerLat;
+        setCenter_lat(centerLat);
     }
 
     public final void setCenterLng(double centerLng) {
-        this.center_lng = centerLng;
         this.centerLng = centerLng;
+        setCenter_lng(centerLng);
     }
 
     /**
@@ -202,8 +202,8 @@
      * modifiedTime of 100 leaves updated_at at 100.
      */
     public final void setModifiedTime(long modifiedTime) {
-        this.updated_at = modifiedTime;
         this.modifiedTime = modifiedTime;
+        setUpdated_at(modifiedTime);
     }
 
     public final void setName(String name) {
@@ -233,22 +233,22 @@
     /**
      * Copies the camelCase coordinates into the snake_case fields when they are non-zero, and
      * modifiedTime into updated_at when it is positive. Example: centerLat 23.1 and center_lat 0
-     * leave center_lat at 23.1 afterwards. A centerLat of -33.9 is copied as well; a centerLat of 0
-     * leaves center_lat as it was. The same rule applies to longitude.
+     * leave center_lat at 23.1 afterwards.
      */
     public final void update() {
-        long modified = this.modifiedTime;
-        if (modified > 0) {
-            this.updated_at = modified;
-        }
-        double lat = this.centerLat;
-        // -0.0 also compares equal to 0.0, so it is skipped as well.
-        if (lat != 0.0) {
-            this.center_lat = lat;
-        }
-        double lng = this.centerLng;
-        if (lng != 0.0) {
-            this.center_lng = lng;
-        }
+        if (this.modifiedTime > 0) {
+            setUpdated_at(this.modifiedTime);
+        }
+        setCenter_lat(nonZeroOr(this.centerLat, this.center_lat));
+        setCenter_lng(nonZeroOr(this.centerLng, this.center_lng));
+    }
+
+    /**
+     * Returns the coordinate unless it is zero, and the current value otherwise. A coordinate of
+     * -33.9 is returned as it is; 0 gives the current value.
+     */
+    private static double nonZeroOr(double coordinate, double current) {
+        // -0.0 also compares equal to 0.0, so it gives the current value as well.
+        return coordinate != 0.0 ? coordinate : current;
     }
 }
